The fetch and end operations each turn a failure into the text passed to onError on their own, with the same expression repeated. Both should get that text from one shared definition, so their failures are reported identically and can't drift apart.

Both request callbacks build the onError text inline with String.valueOf(error.getMessage()). In fetchVisit this sits in the else branch, after the 403 case has gone to onCancel. In endVisit it is the whole body of onFailure apart from onFinish. The expression is small, but it is the contract for what callers show or log as an error. Several presenters and the geofence service consume these callbacks. If only one copy is changed later, for example to handle a missing message differently, the two operations would silently start to disagree.

I want a single private static helper that takes the Throwable and returns the text, called from both onFailure bodies. I am not trying to merge the onFinish calls or the anonymous callback classes into a common base. The two callback interfaces are unrelated, and the anonymous classes rely on MainThreadCallback (including the status check). A shared subclass would depend on details of that class that I would rather not couple to. The message conversion is the part that is truly identical and meant to stay identical.

The result must not change for any input. The helper keeps String.valueOf, so a failure whose getMessage() returns null still produces the four-character text "null", exactly as both call sites do today. For a failure carrying the message "timeout", both operations pass "timeout" to onError before and after. The 403 routing in fetchVisit stays as it is, so a forbidden response still reaches onCancel, never onError. The ordering onStart, then one outcome, then onFinish is untouched in both methods. A test should pin down that a null-message failure yields "null" from both fetchVisit and endVisit, and that a 403 on fetch calls onCancel and not onError.

Nothing outside this class needs to change. The helper is private, the public callback interfaces keep their signatures, and VisitManager still constructs the class the same way.

@@ -62,7 +62,7 @@
                 if (status(error) == 403) {
                     callback.onCancel();
                 } else {
-                    callback.onError(String.valueOf(error.getMessage()));
+                    callback.onError(errorText(error));
                 }
                 callback.onFinish();
             }
@@ -85,9 +85,14 @@
 
             @Override
             protected void onFailure(Throwable error) {
-                callback.onError(String.valueOf(error.getMessage()));
+                callback.onError(errorText(error));
                 callback.onFinish();
             }
         });
     }
+
+    /** The text passed to onError; a failure without a message reads "null". */
+    private static String errorText(Throwable error) {
+        return String.valueOf(error.getMessage());
+    }
 }
